The sorting canvas draws each array element only as a coloured column, so on small arrays you cannot read which number a column stands for. That makes it hard to follow a step-by-step demonstration or to check the arrows against the values. I'd like an option, off by default, that writes each value above its column. When the labels cannot fit in their slots, as with long arrays, none should be drawn. Labels must not be cut off at the top edge, and the arrow captions must look as they do today.

Today the panel keeps a reference to the array and, in `vykresliPole`, loops over it calling `vykresliSloupecPole` for every element, then draws the arrows. Each column's height is proportional to its value. Its colour comes from how far the value is from the largest one. Nothing on the canvas shows the number itself. The only text drawn is the arrow caption from `sipka.getPopisek()`. With four or ten elements a viewer can guess the values from the heights, but not reliably, and nobody can confirm that an arrow sits on "the 3".

The wanted behaviour is an opt-in switch. Everything the program does today must keep drawing exactly the same picture. The sorting window creates a plain `Platno`, and the test creates one too, calling both `nakresli` overloads and rendering to an image. None of them should notice a difference unless they ask for the labels. So I add a boolean field that defaults to false, plus a public setter `setZobrazitHodnoty` and a matching `isZobrazitHodnoty`. The setter calls `repaint()` like the two `nakresli` methods do, so flipping the option shows up without waiting for the next sort step.

The main question is where the label position comes from. The column rectangle `sloupec2D` is only built inside `vykresliSloupecPole`, after the height `hrana` has been worked out. That height depends on the awkward rule that drops `velikostPole` by 2 when the second-to-last element is 0. I do not want to repeat that rule elsewhere. If I did, the height code and the label code could drift apart. So the label is drawn from inside `vykresliSloupecPole`, right after the black outline, using the finished rectangle. I considered having `vykresliSloupecPole` return the top coordinate so a second loop could place labels. That changes the method's role for no benefit, because nothing else would use the value.

Whether labels fit cannot be decided column by column, though. If each label checked its own width, a long array would show labels on the one-digit values and none on the two- and three-digit ones. That mixed picture is worse than no labels at all. So `vykresliPole` decides once per paint, through a new `vejdouSeHodnoty`. It measures every non-zero value in the label font and compares each width with one slot, `(maxX - minX) / (double)vykreslovanePole.length`. That is the same slot width the column x-position uses, so extras at the end of the array count the same way. The result goes to `vykresliSloupecPole` as an extra parameter. That method is private, so widening its signature affects nobody outside. When the option is off, the `&&` short-circuits and nothing is measured.

Zero values are skipped during measuring because `vykresliSloupecPole` returns early for them and never draws a column. Measuring them could only make the check stricter for a label that never appears. Because that early return sits before the new call, zeros also never get a label, which matches how they are hidden today.

For the font I derive a slightly smaller one from the current font, at 0.8 of its size and never below 1. The current font is the bold Arial that `vykresliPole` sizes from the logarithm of `maxY`. Keeping the labels a touch smaller than the arrow captions keeps them apart visually. The derivation lives in one small helper, `pismoHodnot`, so the measuring and the drawing use the same font. Measuring in one font and drawing in another would make the fit check meaningless.

One thing needs care. The arrows are drawn after all the columns, and `vykresliSipku` reads `plocha.getFont()` to measure and place its caption. If the label code left the smaller font on the graphics object, the arrow captions would shrink whenever the option is on. So `vykresliHodnotu` stores the original font, sets the label font only for the `drawString` call, and restores the original at once. The paint is set to black for the label. The column code has already left it black after the outline, and `vykresliSipku` sets its own paint anyway, so nothing leaks there.

The vertical position has a real edge case. A column whose value equals `velikostPole` has `rozdil` 0, so `hrana` is the full `(maxY - minY) * 0.8` and its top lands exactly on `minY`. A label three pixels above that top would have its baseline inside the 10-pixel inset, and most of the glyphs would be clipped or crammed against the panel edge. Values larger than `velikostPole`, which can happen when the two-element reduction applies, put the top even higher. So the baseline is `Math.max(sloupec2D.y - 3, minY + ascent)`. Normally the label sits just above its column. For the tallest columns it drops to the top of the drawing area and overlaps the column's top. Since the label is drawn after the fill and the outline, it stays on top and readable against the brightened gradient.

Horizontally the label is centred on the column: `sloupec2D.x + sloupec2D.width / 2` minus half the text width. The column is half a slot wide and starts a quarter slot into it, so its centre is the slot centre. Any label that passes the fit check is at most one slot wide and stays inside its own slot. The next column, drawn later in the loop, therefore cannot paint over part of it.

Take a panel of 952 by 316, which gives `minX` 15, `maxX` 936, `minY` 10 and `maxY` 300. The arrow font is 13, so the label font is 10.4. For the array {3, 1, 4, 2} the second-to-last element is 4, not 0, so `velikostPole` stays 4. A slot is 921 / 4 = 230.25 px, and every one-digit label fits easily. Today the value 3 draws a column 174 px tall with its top at y = 68, with nothing above it. With the option on, "3" gets a baseline at 65, centred over the column. The value 4 has its top at y = 10, so 10 - 3 = 7 loses to 10 plus the font ascent. That label sits roughly at baseline 20, inside the column's top. Without the option both pictures are identical to today's.

For an array of 100 values the slot is 9.21 px. At 10.4 px bold, the label "100" is probably well over twice that. `vejdouSeHodnoty` returns false on the first value too wide to fit, and no column gets a label, including those with short numbers. The columns and arrows are drawn as before.

Negative values are not something this canvas really handles. Their height comes out negative, and they would get a label near the baseline, which is harmless. I will not special-case them. I also update the class comment so it mentions the optional labels. The comment "columns with arrows under them" would otherwise describe the panel incompletely.

A test should pin down four things. First, with the option off, rendering {3, 1, 4, 2} gives the same image as before. Second, with it on, dark label pixels appear in the band just above the column for 3. Third, the label for the tallest column stays below `minY` instead of being clipped into the inset. Fourth, a long array such as 1..100 gets no labels at all. It is also worth checking that the arrow caption keeps the same width with the option on, which shows the font is restored.

@@ -16,19 +16,33 @@
 
 /**
  * Panel that draws the array as columns with arrows under them. It keeps references rather than
- * copies, so a repaint shows whatever the sort thread has written since.
+ * copies, so a repaint shows whatever the sort thread has written since. Optionally it writes each
+ * value above its column, but only when every value fits into its slot.
  */
 public class Platno extends JPanel {
 	
 	private int[] vykreslovanePole = null;  // Pole ktere vykresluje.
 	
 	private Sipka[] sipky = null; // Šipky vykreslovaneho pole.
+	
+	private boolean zobrazitHodnoty = false;  // Vypisovat hodnoty nad sloupci.
 
 	/* Šířka a výska v pixelech panelu okna. */
 	private int minX, minY, maxX, maxY; 
 	
 	Platno() {
 		setOpaque(true);  // Není transparentní.
+	}
+	
+	/** Zapne nebo vypne vypisování hodnot nad sloupci a překreslí plátno. */
+	public void setZobrazitHodnoty(boolean zobrazitHodnoty) {
+		this.zobrazitHodnoty = zobrazitHodnoty;
+		repaint();
+	}
+	
+	/** Zda se nad sloupci vypisují hodnoty. */
+	public boolean isZobrazitHodnoty() {
+		return zobrazitHodnoty;
 	}
 	
 	/** Vzdalenost okraje od okna. */
@@ -91,8 +105,10 @@
 				(int)(0.05 * Math.log(this.maxY / 10 + 1) * 80)));  // Zvýrazňené velké.
 		
 		if (vykreslovanePole != null) {
+			// Labels are shown for all columns or for none, so long arrays do not get a mix.
+			boolean hodnotyVejdou = zobrazitHodnoty && vejdouSeHodnoty(plocha);
 			for (int i = 0; i < vykreslovanePole.length; i++) {
-				vykresliSloupecPole(plocha, vykreslovanePole[i], i);
+				vykresliSloupecPole(plocha, vykreslovanePole[i], i, hodnotyVejdou);
 			}
 			for (int i = 0; sipky != null && i < sipky.length; i++) {
 				// The arrow's position in sipky sets its horizontal offset: the first arrow sits
@@ -103,7 +119,7 @@
 	}
 	
 	/** Vykresli hodnotu konkrétního prvku pole do proměnného políčka v rámečku. */
-	private void vykresliSloupecPole(Graphics2D plocha, int sloupec, int index) {
+	private void vykresliSloupecPole(Graphics2D plocha, int sloupec, int index, boolean sHodnotou) {
 		// If the second-to-last value of an array of two or more is 0, the last two slots count
 		// as extras and the size drops by 2. A value equal to the size reaches 80 % of
 		// the height, and zero values are not drawn.
@@ -194,6 +210,46 @@
 		
 		/* Kresleni obrysu obrazcu. */
 		plocha.draw(sloupec2D);
+		
+		/* Hodnota nad sloupcem. */
+		if(sHodnotou) vykresliHodnotu(plocha, sloupec, sloupec2D);
+	}
+	
+	/** Písmo hodnot nad sloupci, o něco menší než písmo popisků šipek. */
+	private Font pismoHodnot(Graphics2D plocha) {
+		Font pismo = plocha.getFont();
+		return pismo.deriveFont(Math.max(1.f, pismo.getSize2D() * 0.8f));
+	}
+	
+	/** Zjistí, zda se nejširší hodnota vejde do šířky jednoho políčka. */
+	private boolean vejdouSeHodnoty(Graphics2D plocha) {
+		FontMetrics metrikaPisma = getFontMetrics(pismoHodnot(plocha));
+		double sirkaPolicka = (maxX - minX) / (double)vykreslovanePole.length;
+		
+		for (int i = 0; i < vykreslovanePole.length; i++) {
+			if(vykreslovanePole[i] == 0) continue;  // Nula se nezobrazuje.
+			if(metrikaPisma.stringWidth(Integer.toString(vykreslovanePole[i])) > sirkaPolicka) return false;
+		}
+		return true;
+	}
+	
+	/** Vypíše hodnotu nad sloupec; u nejvyšších sloupců do jeho vrcholu, aby nebyla oříznuta. */
+	private void vykresliHodnotu(Graphics2D plocha, int hodnota, Rectangle2D.Double sloupec2D) {
+		Font puvodniPismo = plocha.getFont();
+		Font pismo = pismoHodnot(plocha);
+		FontMetrics metrikaPisma = getFontMetrics(pismo);
+		String text = Integer.toString(hodnota);
+		
+		/* Vystředění nad sloupcem. */
+		float xTextu = (float)(sloupec2D.x + sloupec2D.width / 2 - metrikaPisma.stringWidth(text) / 2.);
+		
+		/* Nad sloupcem, nejvýše však na horním okraji rámečku. */
+		float yTextu = (float)Math.max(sloupec2D.y - 3, minY + metrikaPisma.getAscent());
+		
+		plocha.setFont(pismo);
+		plocha.setPaint(Color.BLACK);
+		plocha.drawString(text, xTextu, yTextu);
+		plocha.setFont(puvodniPismo);  // Popisky šipek zůstanou v původním písmu.
 	}
 
 	/** Vykreslí ukazetel/šipka na konkrétní prvek pole. */
